When the wrapped stream fails more than once, the same request is reported as failed each time. The usual case is a write that throws, followed by the caller's cleanup closing the stream, which throws too. The builder then gets a second, later failure time and is logged again, so one broken upload can look like two errors, with a misleading duration. Only the first failure on a stream should be timed and logged. Every IOException must still reach the caller as it does today, and what close reports before closing the wrapped stream should stay the same.

Each method that touches the wrapped stream has its own catch block, and all five blocks do the same three things: pass the elapsed time to n, hand the builder to NetworkMetricsUtil.logError, and rethrow. None of them knows whether another has already run. The class therefore treats every exception as a fresh failure, although all of them concern one stream and one builder.

That matters because failures on an output stream tend to come in pairs. A caller whose write throws normally closes the stream in a finally block or through try-with-resources. If the wrapped stream still holds buffered data, or the connection is gone, its close quite plausibly throws as well. Both exceptions have one cause, yet the second catch block calls n with a later reading of the timer and logs the builder a second time.

Take a write of a 4-byte array that throws when the timer reads 2,000 microseconds, followed by a close that throws at 5,000. With the present lines, n receives 2,000 and the builder is logged; then close passes its elapsed time to m, n receives 5,000, and the builder is logged again. The later figure says when cleanup failed, not when the request broke. With the new lines, n receives 2,000 and the builder is logged once. Close still passes its time to m and still throws its own exception, but it leaves the failure time alone and does not log.

The stream needs to remember that it has reported a failure, and all five catch blocks need to respect that. I want a private boolean and one private method that checks it, sets it, and then makes the two existing calls. Repeating the check in each block would work too, but it would be five chances to forget it, and the blocks are already identical in that part. The rethrow stays in each catch block, so the control flow remains readable where the exception is caught and the compiler still sees that the method ends by throwing.

I considered silencing only the catch in close, since a write followed by a close is the commonest pair. That leaves a failed write followed by a failed flush, or two failed writes in a row, with the same double report. I also considered relying on logError or the builder to ignore repeats. Whether either does would have to be checked, but even if logging were harmless the second time, n would still be called with the later reading. The stream is the place that knows both calls belong to the same failure.

I set the flag before calling the builder, so a failure counts as reported even if something goes wrong while reporting it. The flag is a plain field, like the running byte total, because this class does no locking of its own. One consequence deserves stating: if a caller swallows a failed flush, carries on successfully, and hits another failure much later, only the first one is recorded. For a single request that seems right, since the first error is the one that explains the outcome. A stream that fails only once behaves as it does now, with one call to n and one log.

The byte counting needs no change. A failed write throws before the total is updated, so the figure passed to i still covers only writes that succeeded, and the flag has no part in that. The call to m ahead of the wrapped close also stays, whether or not an earlier failure was reported. The comment at the top of the class does need mending, because it says that any IOException sends the elapsed time to n and logs the builder.

A test should use a wrapped stream that throws from both write and close, with a timer whose readings differ between the two. It should check that n is called once with the first reading, that the error is logged once, and that both exceptions reach the caller. I would run the same check for each write overload and for flush as the first failure, since each has its own catch block. A further case with only close failing should confirm that a lone failure there is still timed and logged.

@@ -2,8 +2,8 @@
  * Wraps an OutputStream and passes writes, flush and close to it. After each successful write it
  * adds to a running byte total and passes that total to the builder's i. Close reports the total
  * if anything was counted, passes the elapsed time to m, and then closes the wrapped stream. When
- * the wrapped stream throws an IOException, the elapsed time goes to n, the builder is logged, and
- * the exception is rethrown.
+ * the wrapped stream throws an IOException for the first time, the elapsed time goes to n and the
+ * builder is logged. Later failures are not reported again. Every IOException is rethrown.
  */
 package app.perf.net;
 
@@ -22,6 +22,10 @@
    */
   long bytesWritten = -1;
   private final Timer timer;
+  /**
+   * Set once a failure of the wrapped stream has been reported to the builder.
+   */
+  private boolean failureReported = false;
 
   public MeteredOutputStream(OutputStream outputStream, NetworkRequestMetricBuilder networkMetrics, Timer timer) {
     this.outputStream = outputStream;
@@ -41,8 +45,7 @@
     try {
       outputStream.close();
     } catch (IOException e) {
-      networkMetrics.n(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(networkMetrics);
+      reportFailure();
       throw e;
     }
   }
@@ -52,8 +55,7 @@
     try {
       outputStream.flush();
     } catch (IOException e) {
-      networkMetrics.n(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(networkMetrics);
+      reportFailure();
       throw e;
     }
   }
@@ -66,8 +68,7 @@
       this.bytesWritten = Math.max(this.bytesWritten, 0) + 1;
       networkMetrics.i(this.bytesWritten);
     } catch (IOException e) {
-      networkMetrics.n(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(networkMetrics);
+      reportFailure();
       throw e;
     }
   }
@@ -81,8 +82,7 @@
       this.bytesWritten = Math.max(this.bytesWritten, 0) + buffer.length;
       networkMetrics.i(this.bytesWritten);
     } catch (IOException e) {
-      networkMetrics.n(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(networkMetrics);
+      reportFailure();
       throw e;
     }
   }
@@ -96,9 +96,21 @@
       this.bytesWritten = Math.max(this.bytesWritten, 0) + length;
       networkMetrics.i(this.bytesWritten);
     } catch (IOException e) {
-      networkMetrics.n(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(networkMetrics);
+      reportFailure();
       throw e;
     }
   }
+
+  /**
+   * Passes the elapsed time to n and logs the builder, but only for the first failure. A close that
+   * follows a failed write often fails too, and it must not replace the time or log again.
+   */
+  private void reportFailure() {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    networkMetrics.n(timer.getDurationMicros());
+    NetworkMetricsUtil.logError(networkMetrics);
+  }
 }
